Let a card list be handled as a whole selection. Today each card only carries its own selected flag, so any screen offering bulk actions has to write its own loops, and a reload loses the user's choice because fresh cards arrive unselected. We want to select or clear all cards at once, ask whether every card is selected, obtain the ids of the selected cards, and reapply a remembered choice to freshly loaded cards. It must work on cards gathered from several pages. Existing getters and the data received from the server must stay as they are.

The response carries a list of cards, and each card has a boolean selected that defaults to false. The comment on that field already says that calling setSelected changes the item inside this response, so the flag is plainly meant as screen state kept on the data object. What is missing is anything that treats the flag as belonging to a group. One card can be marked, but nothing here answers a question about all of them.

Selection is rarely useful one card at a time. A bulk action needs the ids of the chosen cards, a select-all box needs to set every flag and to know whether every flag is set, and a refresh needs to put the earlier choice back. With the present lines each of those is a loop written by the caller, and each caller has to settle for itself what an absent list or a card without an id means.

The refresh case is the least obvious one. A new response brings new ListBean objects, and their selected starts at false whatever the user had marked on the old objects. The flag cannot carry over by itself, because it lives on the object and not on the identity of the card. The only thing here that links an old card to a new one is its id, so ids have to be the form in which a choice is remembered.

My first thought is instance methods on DataBean that work on its own list. That falls short of how the data is used: the card list activity adds each response's getList result to a collection of its own, cardBeans, and compares the size with pageSize. The user therefore sees cards from several responses, while one DataBean knows only its own page. An instance method would silently cover the wrong set.

So I make the operations static methods on DataBean that take the list of cards as an argument. The same call then serves a single response, by passing the result of getList, and a gathered collection. It also means no new field, so there is nothing extra for the deserializer to fill and nothing that can drift out of step with the flags. The flag on each card stays the only record of the selection.

There are four of them. setAllSelected writes one value to every card. areAllSelected tells whether all are marked. selectedIds collects the ids of the marked cards, and restoreSelection takes such ids and sets the flags to match. The last two are meant as a pair: what one returns before a reload is what the other accepts after it.

Take three cards with ids "11", "12" and "13", the first and last marked. Under the present lines the caller has to walk them to learn the chosen ids, and after a reload the three new objects all read false. With the new methods selectedIds gives "11" and "13" in that order, and restoreSelection on the new objects sets true, false, true. If card "13" is gone after the reload, its id matches nothing and only "11" is marked.

An empty list needs a decision in areAllSelected. Pure logic would call an empty list fully selected, but a select-all box that shows ticked above no cards is misleading, so I return false for it. The comment on the list field says it is null when absent, so a null list is treated like an empty one throughout: nothing is changed, no ids come back, and areAllSelected is false. With the two cards "11" marked and "12" not, it is false as well, and it turns true once both are marked.

Paging brings another case. If the data on the server shifts between two page requests, the same card can probably arrive twice, and a gathered collection would then hold two objects with one id. Sending that id twice in a bulk request is at best wasteful. I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance, and hand back an ArrayList. Two marked cards that both have id "11" give a single "11". Restoring marks both objects, which is consistent with them being the same card.

Cards without an id need a rule too, since id is a plain String that can be null when the data lacks it. Such a card can be marked and counts in areAllSelected, but it cannot be named in a request or recognised after a reload. selectedIds leaves it out, and restoreSelection leaves it unselected even if the given collection happens to contain null. I note this beside the id field, because that is where someone wondering about it would look.

For restoreSelection I weigh only adding marks against making the flags match the given ids exactly. Adding only would leave old marks in place when it is called on cards already shown, so the outcome would depend on what was there before. Matching exactly gives the same result every time, and on fresh cards the two do not differ. It does mean that an empty collection clears every mark, which the comment states. The collection itself must not be null, since a missing choice and an empty one are different things and the caller should say which is meant.

setAllSelected reaches the cards passed in and no more. The count field is a String that comes separately from the list, and the total it states can be larger than the number of cards loaded. I do not try to represent "everything on the server", because that would be a promise about cards no object here stands for. A screen that loads another page after select-all has to decide whether to mark the new cards too, and it can do that with the same call on the new page.

Compatibility is mostly a matter of leaving things alone. The fields, their names and the getters are untouched, so whatever maps the received data finds the same targets, and the callers that read the count and the list get what they get today. One point still has to be checked: the nested classes are Serializable, and new public methods on DataBean alter the computed stream identifier if none is declared. That matters only if instances are stored across app versions, which is probably not the case for a response object.

A test should pin down the round trip first: mark two of three cards, take the ids, restore them onto new cards and compare all three flags. Beside that I want the empty and null lists, a repeated id yielding one entry in first-seen order, a marked card without an id being left out, and restoring an empty collection clearing marks. Because only getters exist for most fields, such a test probably has to build its cards through the same deserialization the app uses, or by reflection.

@@ -3,14 +3,20 @@
  * the ids, names, dates and status codes of one card, on top of ResponseDefaultBean. Only
  * ListBean.selected can be changed through the API; every other field has just a getter and is
  * filled by reflection-based deserialization. Each nested level is Serializable, which Java
- * serialization of the outer object needs.
+ * serialization of the outer object needs. Static methods on DataBean read or change
+ * ListBean.selected across a whole list of cards; they keep no state of their own.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.bean;
 
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseAdminPhysicalExaminationCardsBean extends ResponseDefaultBean implements Serializable {
 
@@ -28,7 +34,9 @@
          */
         private String count;
         /**
-         * Returned as stored by getList, and null when absent.
+         * Returned as stored by getList, and null when absent. It holds the cards of this response
+         * only; the static selection methods below also accept a list gathered from several
+         * responses.
          */
         private List<ListBean> list;
 
@@ -38,6 +46,66 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Marks every card in cards as selected, or clears them all. Only the cards passed in are
+         * reached, however large count is. A null list is treated as empty.
+         */
+        public static void setAllSelected(List<ListBean> cards, boolean selected) {
+            if (cards == null) {
+                return;
+            }
+            for (ListBean card : cards) {
+                card.setSelected(selected);
+            }
+        }
+
+        /**
+         * Tells whether every card in cards is selected. A null or empty list gives false, so a
+         * select-all box does not show as ticked when there are no cards.
+         */
+        public static boolean areAllSelected(List<ListBean> cards) {
+            if (cards == null || cards.isEmpty()) {
+                return false;
+            }
+            for (ListBean card : cards) {
+                if (!card.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the ids of the selected cards in list order. An id that occurs more than once is
+         * given once, and a card without an id is left out. Never null.
+         */
+        public static List<String> selectedIds(List<ListBean> cards) {
+            Set<String> ids = new LinkedHashSet<>();
+            if (cards != null) {
+                for (ListBean card : cards) {
+                    if (card.isSelected() && card.getId() != null) {
+                        ids.add(card.getId());
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Makes the selection of cards match ids, as returned earlier by selectedIds: a card is
+         * selected if its id is among them and cleared otherwise, so empty ids clear every card.
+         * Ids that match no card are ignored. ids must not be null.
+         */
+        public static void restoreSelection(List<ListBean> cards, Collection<String> ids) {
+            Set<String> wanted = new HashSet<>(ids);
+            if (cards == null) {
+                return;
+            }
+            for (ListBean card : cards) {
+                card.setSelected(card.getId() != null && wanted.contains(card.getId()));
+            }
         }
 
         public static class ListBean implements Serializable {
@@ -50,6 +118,10 @@
             private String device_name;
             private String effect_date;
             private String execute_delete_time;
+            /**
+             * Links a card to its counterpart in a later response. A card without an id is left
+             * out of selectedIds and is never selected by restoreSelection.
+             */
             private String id;
             /**
              * Kept as a String rather than a boolean or an int, so any check against it is a
@@ -65,7 +137,9 @@
             private String role_name;
             /**
              * Defaults to false. Because getList returns the stored list, calling setSelected
-             * changes the item inside this response.
+             * changes the item inside this response, and so do setAllSelected and
+             * restoreSelection when given that list. The cards of a new response do not take
+             * over the flag; restoreSelection sets it again from remembered ids.
              */
             private boolean selected;
             /**
